The live overlay can show a spinner with a message, but nothing ever ends that state unless the caller does. If a connection attempt never reports success or failure, the viewer is left with "连接中..." and no way to try again.

Let a screen give the loading state a time limit and a message for when it runs out. The overlay should then offer retry on its own, and the screen should be able to learn that this happened. Any newer state, or hiding the overlay, must call the limit off. Loading without a limit must behave as it does now.

Today showContentWithLoading makes the overlay visible, sets the text, shows grpRight and turns the spinner on. Apart from hiding the retry icon, that is all it does: the spinner stays until some other call arrives. The overlay is passive, so the loading state is only as reliable as the code that is supposed to end it.

The callers show why this matters. LivePushPlayActivity and MonitorView both put up "连接中..." and later call hide or one of the other show methods. That presumably happens from player callbacks, which I would still have to check, but if such a callback never comes, the spinner runs on and the user has no retry icon to press. Each screen could run its own timer, yet each would then have to remember to cancel it on every transition.

The overlay is the better home for the limit, because every transition already passes through it. It knows when loading is replaced by retry, by plain text or by nothing, and those are exactly the moments at which a limit stops making sense. So I add showContentWithLoadingTimeout, which takes the loading text, a limit in milliseconds and the text for the expired state. It builds on showContentWithLoading, so the look is the same, and on expiry it goes through showContentWithRetry, so the retry icon keeps the listener the caller has already set.

I considered putting a fixed limit into showContentWithLoading itself. That would change every existing call, including "准备中..." in BaseLivePushActivity, where I have no idea what a sensible limit is. A limit that the caller asks for explicitly leaves those screens alone: they get the same unlimited spinner, and the only extra work is cancelling a limit that is not set.

The cancelling has to be complete, or the feature does harm. Suppose a stream connects after two seconds and the screen calls hide. A timer left running would bring a retry message up over a playing video. So cancelLoadingTimeout runs at the start of showContentWithLoading, showContentWithRetry and showOnlyContent, and also in hide. Starting a second limited loading goes through showContentWithLoading first, so the earlier limit is dropped before the new one is recorded, and only the latest can fire. Since hide now does more than change visibility, the class comment that says otherwise has to be corrected too.

With a concrete input, showContentWithLoading("连接中...") leaves the spinner up after fifteen seconds, and after fifteen minutes as well, if nobody calls again. That remains true of this method. With showContentWithLoadingTimeout("连接中...", 15000, "连接超时") the overlay starts out identical, and once 15000 ms have passed it shows "连接超时" in the retry state. If hide is called at 2000 ms, the callback is removed and the overlay stays gone.

The view's life in the window needs care. A delayed callback that outlives the view would keep it, and probably its activity, reachable until the delay ends, so onDetachedFromWindow removes the callback. Dropping the limit altogether there would bring the endless spinner back for a view that is detached and later attached again. I therefore keep a deadline rather than just a delay, and onAttachedToWindow schedules whatever remains of it. With a start at uptime 100000 and a limit of 15000 the deadline is 115000: attaching again at 110000 waits another 5000 ms, and attaching at 120000 gives a negative remainder, which becomes 0, so retry appears at once.

I measure the deadline with SystemClock.uptimeMillis because postDelayed counts on the same clock. A wall clock could jump when the user or the network sets the time, and mixing in a clock that counts deep sleep would make the remainder disagree with the scheduled delay. A screen may also ask for limited loading before the view is attached; scheduling always removes the callback before posting it, so attaching afterwards cannot leave two copies queued. A limit of zero or less simply expires on the next turn of the message loop, which seems reasonable without a special case.

Expiry in the overlay does not stop the connection attempt behind it. If that attempt succeeds late, the caller's usual hide still clears the retry message, so nothing gets stuck. A screen may nevertheless want to release its player at that moment, so there is an optional listener. It is called after the retry state has been shown, which means a listener that prefers a different message can call showOnlyContent and have the last word. Without a listener, the change to retry still happens.

changeContent needs no change in behaviour. It only replaces the text, and progress wording that moves on during one attempt should not extend the wait or cancel it. When the limit runs out, the expired text replaces whatever changeContent put there.

A test should pin down the transitions more than the look. With the main looper's time under control, it should check that retry and its text appear at the limit and not before, that the listener is called exactly once, and that hide, showOnlyContent, showContentWithRetry and a plain showContentWithLoading each prevent expiry. It should also restart a limited loading halfway through and see only the second deadline count, and detach and reattach the view both before and after the deadline.

@@ -1,12 +1,15 @@
 /*
  * Status overlay that inflates the view_live_push_ph layout into itself and shows a message
  * together with a spinner, a retry icon, or nothing else. Each show method makes the overlay
- * visible and sets the text. hide only changes visibility, so the last text stays until the next
+ * visible and sets the text. hide leaves the text alone, so the last text stays until the next
  * show or changeContent. The caller supplies the retry action through setRetryClickListener.
+ * Loading can carry a time limit, after which the overlay changes to the retry state by itself;
+ * every other show method and hide call a pending limit off.
  */
 package ucux.live.activity.livepush.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,27 @@
     @BindView(R.id.v_ph_loading)
     ProgressBar pbLoading;
     View mContentView;
+
+    private boolean mTimeoutPending;
+    private long mTimeoutDeadline;
+    private String mTimeoutContent;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            showContentWithRetry(mTimeoutContent);
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the overlay has changed to the retry state.
+         */
+        void onLoadingTimeout();
+    }
 
     public LiveStateView(Context context) {
         super(context);
@@ -60,7 +84,23 @@
         this.ivRetry.setOnClickListener(listener);
     }
 
+    public void setLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
+    /**
+     * Shows loading for at most timeoutMillis, then shows timeoutContent with the retry icon.
+     */
+    public void showContentWithLoadingTimeout(String content, long timeoutMillis, String timeoutContent) {
+        this.showContentWithLoading(content);
+        this.mTimeoutPending = true;
+        this.mTimeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        this.mTimeoutContent = timeoutContent;
+        this.scheduleLoadingTimeout();
+    }
+
     public void showContentWithLoading(String content) {
+        this.cancelLoadingTimeout();
         this.setVisibility(VISIBLE);
         this.tvContent.setText(content);
         this.grpRight.setVisibility(VISIBLE);
@@ -69,6 +109,7 @@
     }
 
     public void showContentWithRetry(String content) {
+        this.cancelLoadingTimeout();
         this.setVisibility(VISIBLE);
         this.tvContent.setText(content);
         this.grpRight.setVisibility(VISIBLE);
@@ -81,6 +122,7 @@
      * it was; each of the other show methods sets both again.
      */
     public void showOnlyContent(String content) {
+        this.cancelLoadingTimeout();
         this.setVisibility(VISIBLE);
         this.tvContent.setText(content);
         this.grpRight.setVisibility(GONE);
@@ -94,6 +136,34 @@
     }
 
     public void hide() {
+        this.cancelLoadingTimeout();
         this.setVisibility(GONE);
     }
+
+    private void scheduleLoadingTimeout() {
+        this.removeCallbacks(this.mTimeoutAction);
+        this.postDelayed(this.mTimeoutAction, Math.max(0L, this.mTimeoutDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelLoadingTimeout() {
+        this.mTimeoutPending = false;
+        this.removeCallbacks(this.mTimeoutAction);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mTimeoutPending) {
+            this.scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Only the callback is removed; the deadline stays, so attaching again waits for the rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.mTimeoutAction);
+        super.onDetachedFromWindow();
+    }
 }
